The chart history list only ever shows the first 501 saved charts. Anyone with more saved charts, or whose search matches more than that, has no way to reach the rest: those charts cannot be opened or deleted from this screen. The list should keep opening quickly with the first 501 charts. As the user scrolls to the end, the following charts should appear in further batches of the same size until every saved or matching chart is listed. Row contents, taps and deletes should stay as they are today.

Today the adapter holds a single list, `items`, built in the constructor from `truncateList(items)`, which returns `items.subList(0, Math.min(500 + 1, items.size()))`. `replaceItems` clears that list and refills it through the same `truncateList`. Every key past index 500 is therefore dropped the moment the adapter is built or refilled. `getItemCount` returns `items.size()`, so the RecyclerView never learns that those keys existed.

The cap was probably meant to keep the first layout cheap, and that goal still makes sense. Its side effect is that the dropped keys are lost for good rather than deferred. With 800 saved keys, rows 0 to 500 are listed and keys 501 to 799 can never be tapped. `openChart` and `deleteChart` only ever receive keys from bound rows, so those charts can be neither opened nor deleted here. The activity also passes a filtered list through `replaceItems`, so a search that matches many charts is cut off the same way.

I want to keep the quick first page and make the remainder reachable. The adapter needs to remember the whole key list, not just its first slice. I plan to keep a second list, `allItems`, as the adapter's own copy of every key it was given. `items` then becomes the leading part of `allItems` that is listed so far. The constructor copies the caller's list into `allItems` and seeds `items` from `truncateList(allItems)`. The first screen then looks exactly as it does today.

The page size becomes a constant, `PAGE_SIZE = 500 + 1`, so the first slice and every later slice share one number. `truncateList` keeps its signature and still returns the first page, now bounded by `Math.min(PAGE_SIZE, items.size())`. A list of 20 keys still keeps all 20, and a list of 800 still keeps indexes 0 to 500.

The next page is triggered from `onBindViewHolder`. When the row being bound is the last listed one (`position == items.size() - 1`) and `items.size() < allItems.size()`, more keys remain and the next page should be appended. I cannot call `notifyItemRangeInserted` directly inside a bind. The RecyclerView rejects structural change notices while it is laying out and will throw. So the load is posted with `holder.itemView.post(...)`, and it runs once the current layout pass has finished.

A `pageLoadPending` flag ensures that binding the last row again before the posted load runs does not queue a second load. That can happen when a row is rebound or the user scrolls back and forth. The flag is set when a load is posted and cleared at the start of the load.

The load itself, `loadNextPage`, takes `start = items.size()` and `end = Math.min(start + PAGE_SIZE, allItems.size())`. It returns early when `start >= end`. Otherwise it appends `allItems.subList(start, end)` to `items` and calls `notifyItemRangeInserted(start, end - start)`. The notice is computed from the list as it stands when the load runs, not when it was posted. It therefore always matches what was actually inserted.

Take the 800-key case. The constructor lists 501 rows. Binding position 500 posts a load. When it runs, start is 501 and end is min(1002, 800) = 800. It appends keys 501 to 799 and reports 299 rows inserted at position 501. Binding position 799 afterwards finds `items.size()` equal to `allItems.size()` and posts nothing. For a 20-key list, binding position 19 finds both sizes equal at 20, so nothing is posted and the adapter behaves exactly as it does today. For 1,200 keys there are three pages: 501, then 501 more, then the last 198.

`replaceItems` has to change in step. It now builds a fresh `allItems` from the new list, clears `items`, and refills it with the first page of the new keys. A new or filtered list therefore starts again from its first 501 keys and pages forward from there. Copying into a new `ArrayList` instead of clearing and refilling `allItems` in place keeps the adapter's copy separate from the caller's list. The activity passes `names` and a filtered list here and later probably mutates them. `items` stays the same list object, which the existing doc comment relied on, and it still receives a copy rather than a view.

The activity probably notifies the adapter itself after calling `replaceItems`, since the method has never sent notices of its own. I leave that contract alone, so callers keep working exactly as they do.

One edge case needs care. A page load may have been posted just before `replaceItems` runs. When the load runs, it reads the new sizes and may append the second page of the new list even though the user has not scrolled to its end. That is harmless. The insert notice matches the rows actually added, `start` can never exceed `allItems.size()` because `items` is always a prefix of `allItems`, and the flag is cleared as the load runs. The alternative is to track a generation number and discard stale loads. That adds more state than the case warrants, so I am not doing it.

I considered other approaches the code itself suggests. Raising the cap, or removing it and listing everything at once, would make every key reachable. But it gives up the fast first page that the cap was protecting, and RecyclerView would still have to handle an arbitrarily long list up front. A footer row reporting how many keys are hidden would need a second view type and a layout this adapter does not have. It would also leave the charts unreachable, which is the actual problem.

Several comments become false and must be mended. The header says the adapter shows up to 501 keys and that `replaceItems` only changes the list in place. The comment above `truncateList` says only the first 501 entries are listed. The constructor comment explains the copy purely in terms of `subList`. The `replaceItems` doc describes a cap rather than a restart from the first page. `getItemCount` should also say that it counts only the keys listed so far. Row binding, the record parsing and its fallback string, and the two click paths to `returnSelection` and `confirmDelete` stay exactly as they are.

A test should pin down several points. With 20 keys, `getItemCount` is 20 and binding the last row posts no load. With 800 keys, the count is 501 at first, and binding position 500 followed by running the posted task raises it to 800 with one insert notice of 299 rows at 501. Binding position 500 twice before the task runs must produce only one load. After `replaceItems` with 1,200 keys following scrolling, the count is 501 again and rows show the new first page. Changing the original caller list after construction must not change what the adapter lists.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 501 saved chart keys in a RecyclerView. Each row shows the key as its title and a
+ * Shows saved chart keys in a RecyclerView, 501 at a time: the first 501 keys are listed at once,
+ * and each time the last listed row is bound the next 501 keys are appended after it, until every
+ * key is listed. Each row shows the key as its title and a
  * date-time line built from that key's '#'-separated record in a shared map. A tap on the row goes
  * through ChartRowClickListener to openChart, and a tap on the row's icon goes through
  * ChartIconClickListener to deleteChart. Both hand the row's key to the owning OpenChartActivity.
- * replaceItems changes the key list in place, while the record map given to the constructor stays
- * the one read on every bind.
+ * replaceItems changes the key list in place and starts again from its first 501 keys, while the
+ * record map given to the constructor stays the one read on every bind.
  */
 package app.adapters;
 
@@ -35,31 +37,63 @@
      */
     private TreeMap chartData;
     private ArrayList items;
+    /**
+     * The adapter's own copy of every key it was given; items holds the leading part of it that is
+     * listed so far.
+     */
+    private ArrayList allItems;
+    /**
+     * Set while a page load is posted and has not run yet, so rebinding the last row queues at most
+     * one load.
+     */
+    private boolean pageLoadPending;
+
+    // keys are listed in pages of this many entries
+    private static final int PAGE_SIZE = 500 + 1;
 
     public ChartHistoryAdapter(OpenChartActivity activity, ArrayList items, TreeMap data){
-        // subList returns a view backed by the caller's list, so the adapter copies it into a list
-        // of its own that it can later clear and refill.
-        this.items = new ArrayList(truncateList(items));
+        // The adapter keeps a copy of every key, so later changes to the caller's list do not reach
+        // the rows until replaceItems is called; only the first page is listed at first, and it is
+        // copied again because subList returns a view.
+        this.allItems = new ArrayList(items);
+        this.items = new ArrayList(truncateList(allItems));
         this.chartData = data;
         this.activity = activity;
     }
 
-    // only the first 501 entries are listed
+    // the first page, of up to 501 entries
     private List truncateList(ArrayList items) {
         // Math.min keeps the end index in bounds: a list of 20 keys keeps all 20, and one of 800
         // keeps indexes 0 to 500.
-        return items.subList(0, Math.min(500 + 1, items.size()));
+        return items.subList(0, Math.min(PAGE_SIZE, items.size()));
     }
 
     /**
-     * Clears and refills the adapter's own list object, so new keys pass through the same
-     * 501-entry cap.
+     * Takes a new copy of every key, then clears and refills the adapter's own list object with the
+     * first page of it, so a new or filtered list starts again from its first 501 keys.
      */
     public void replaceItems(ArrayList newlist){
+        allItems = new ArrayList(newlist);
         items.clear();
-        items.addAll(truncateList(newlist));
+        items.addAll(truncateList(allItems));
     }
 
+    /**
+     * Appends the next page of keys after the rows listed so far and tells the RecyclerView where
+     * they went. Nothing happens once every key is listed.
+     */
+    private void loadNextPage() {
+        pageLoadPending = false;
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start >= end) {
+            return;
+        }
+        items.addAll(allItems.subList(start, end));
+        notifyItemRangeInserted(start, end - start);
+    }
+
+    // counts only the keys listed so far, not every key the adapter holds
     @Override
     public int getItemCount() {
         return items.size();
@@ -67,6 +101,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // Binding the last listed row while keys remain queues the next page. The RecyclerView does
+        // not accept insert notices during a bind, so the load is posted to run after it.
+        if (position == items.size() - 1 && items.size() < allItems.size() && !pageLoadPending) {
+            pageLoadPending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPage();
+                }
+            });
+        }
 
         if(holder instanceof ChartItemHolder) {
 
